Culling, fast drawing and reduction on the annotation layer can only be changed for good. A caller that wants different settings for a short while, for example during a map gesture, has to read all three, overwrite them and write them back later. Any setting another caller changes in between takes effect too early and is then lost.

Let a caller put temporary values for the three settings in force and later lift them. Meanwhile the existing getters and setters should deal with the configured values, which must apply again afterwards. Layers that never use this must behave as today.

The layer has three independent flags on a native object, and today each accessor is a direct pass-through. getFast returns whatever ndkGetFast reports for the handle, setFast calls ndkSetFast with the argument, and the culling and reduction pairs do the same. The header comment says as much: nothing is cached on the Java side. That is a good fit for settings that are chosen once, and a poor fit for settings that should hold only for a while.

The cause of the trouble is that there is one value per flag and it serves two purposes. It is what the application has configured, and it is also what the native draw uses at this moment. As long as those two are the same, a pass-through is enough. Once someone wants the layer drawn differently for the length of a gesture, they differ, and the class has no place to keep the difference. The caller has to keep it, and no caller can know what other callers do in the meantime.

A concrete run shows it. Suppose the native flags are culling true, fast false, reduction false. A gesture handler reads those three values, then calls setFast(true) and setReduct(true). While the finger is down, a settings screen calls setReduct(true) because the user has just switched reduction on. The handler finishes and writes back what it read, so it calls setReduct(false), and the user's choice is gone. With present code neither side has done anything wrong.

The opposite order is just as awkward. If the settings screen calls setFast(false) during the gesture, the native flag drops at once and the rest of the gesture is drawn without fast drawing, although the handler still wants it. And if that screen calls getFast while the handler has it raised, it gets true and would show the user a setting they never picked.

So I want the layer itself to hold the configured values while temporary ones are in force. beginTemporaryFlags takes the three temporary values, saves the current native ones and writes the temporary ones. endTemporaryFlags writes the saved ones back. Between the two, the setters update the saved values and leave the native object alone, and the getters answer from the saved values. Outside that span every accessor takes the same native call it takes now.

With the same run under the new code, beginTemporaryFlags(true, true, true) saves true, false, false and writes three times true. The settings screen's setReduct(true) changes only the saved reduction value. getFast returns false during the gesture, which is the configured choice, even though drawing uses true. endTemporaryFlags then writes true, false, true, and the user's change survives.

I considered doing the swap around each draw instead: read the flags, set the temporary ones, draw, restore. It needs less bookkeeping for the setters, but it adds native calls to every frame, and a getter called from another thread during the draw would still see the temporary values. It would also flip the flags twice per frame, and whether the native side treats a changed flag as a reason to rebuild something is a thing I would have to check. Writing the flags once at the start and once at the end avoids all of that.

I also considered a single switch that turns everything on, as a kind of light mode. That would build an assumption into this class, namely that all three flags at true is always the cheapest or best-looking choice during movement. It probably is for fast drawing, but for annotations culling and reduction also affect which labels appear, and an application may want those left as they are. Taking three values leaves the decision with the caller and costs nothing extra here.

Calling beginTemporaryFlags twice needs care. If the second call saved again, it would read back the first call's temporary values and treat them as configured, and the real ones would be lost. So the saving happens only when no temporary flags are in force, and a second call just replaces the temporary values. One endTemporaryFlags then ends the whole thing. I prefer that to counting nested calls, because a missed end in a counted scheme would leave the layer stuck. An end without a begin does nothing, so a gesture cancel that arrives after the gesture end is harmless.

Destroying the layer in the middle of a gesture is the other case. destroy now also drops the temporary state, so that the getters and setters go back to sending the handle, which is 0 by then, exactly as they do after a destroy today. An endTemporaryFlags that arrives late finds nothing in force and makes no native call at all. Without that reset, the getters would keep answering from Java fields for a layer that no longer exists.

The native setters return a boolean that the class ignores, and the comment in setCulling already admits that. I leave it so, since reporting refusals is a separate matter. The design copes with it reasonably: if the native side refuses a temporary value, the flag simply stays as it was and the write-back puts the same value there. Once the temporary span is over, the getters read the native object again, so a refused write-back shows up there and is not hidden behind a Java copy.

Threads deserve a word. Gestures usually arrive on the UI thread while drawing probably runs on a render thread. The new Java fields are touched only by the accessors, the begin and end calls and destroy, so they need no lock as long as those stay on one thread, and I say so in the documentation of beginTemporaryFlags. The three native writes are not one atomic step, so a frame drawn between them could mix old and new flags once. That is already the case for anyone who calls the three setters in a row today.

Compatibility is simple. No existing signature changes and the constructor stays as it is. NTMapTileLoadHelper creates the layer and hands it straight to the root layer's addLayer; that layer has no temporary flags in force, so its accessors still forward to the native object and it is drawn with whatever flags the native side starts with. The header comment and the one in getCulling would both become false, since values are now held in Java for a while, so both have to be reworded.

A test should pin down the saving and restoring first: configure a mixed set of flags, begin with the opposite values, check that the getters still give the configured ones, end, and check them again. Then a setter call in between, which must survive the end; two begins followed by one end, which must restore the values from before the first; an end without a begin, which must change nothing; and hasTemporaryFlags after each step, including after destroy. As the class loads native libraries, this probably has to run as a device test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native annotation layer held as a long handle, created in the constructor and released
  * by destroy. Culling, fast drawing and reduction are three separate flags on the native object.
- * Each getter and setter forwards straight to it, and nothing is cached on the Java side. Drawing
+ * Each getter and setter forwards straight to it, except while temporary flags are in force: then
+ * the configured values are held on the Java side, the getters and setters work on those, and
+ * endTemporaryFlags writes them back to the native object. Drawing
  * arrives through NTNvLayer.draw, which calls onDraw only while the layer is visible. onDraw then
  * passes the native handles of the canvas and renderer to the native draw.
  */
@@ -30,6 +32,17 @@
      */
     private long mInstance = 0;
 
+    /**
+     * True from beginTemporaryFlags until endTemporaryFlags or destroy.
+     */
+    private boolean mTemporary = false;
+
+    // Configured flags, meaningful only while mTemporary is true; otherwise the native object holds
+    // them.
+    private boolean mConfiguredCulling = false;
+    private boolean mConfiguredFast = false;
+    private boolean mConfiguredReduct = false;
+
     public NTNvAnnotationLayer() {
         mInstance = ndkCreate();
     }
@@ -45,6 +58,8 @@
         // The int result of the native destroy is ignored; zeroing the handle means later calls,
         // including a second destroy, send 0.
         ndkDestroy(mInstance);
+        // There is nothing left to restore the configured flags to.
+        mTemporary = false;
         mInstance = 0;
     }
 
@@ -58,8 +73,8 @@
      * @return true：有効
      */
     public boolean getCulling() {
-        // Reads the flag from the native object on every call.
-        return ndkGetCulling(mInstance);
+        // Reads the flag from the native object on every call, unless temporary flags are in force.
+        return mTemporary ? mConfiguredCulling : ndkGetCulling(mInstance);
     }
 
     /**
@@ -68,7 +83,7 @@
      * @return true：有効
      */
     public boolean getFast() {
-        return ndkGetFast(mInstance);
+        return mTemporary ? mConfiguredFast : ndkGetFast(mInstance);
     }
 
     /**
@@ -77,7 +92,16 @@
      * @return true：有効
      */
     public boolean getReduct() {
-        return ndkGetReduct(mInstance);
+        return mTemporary ? mConfiguredReduct : ndkGetReduct(mInstance);
+    }
+
+    /**
+     * 一時的な設定が適用中かどうか.
+     *
+     * @return true：適用中
+     */
+    public boolean hasTemporaryFlags() {
+        return mTemporary;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -90,6 +114,11 @@
      * @param enableCulling カリングする場合：true
      */
     public void setCulling(boolean enableCulling) {
+        if (mTemporary) {
+            // Takes effect when the temporary flags end.
+            mConfiguredCulling = enableCulling;
+            return;
+        }
         // The boolean result of the native setter is dropped, so the caller cannot see whether the
         // change was applied.
         ndkSetCulling(mInstance, enableCulling);
@@ -101,6 +130,10 @@
      * @param enable 高速描画させる場合：true
      */
     public void setFast(boolean enable) {
+        if (mTemporary) {
+            mConfiguredFast = enable;
+            return;
+        }
         ndkSetFast(mInstance, enable);
     }
 
@@ -110,7 +143,49 @@
      * @param enable 削減する場合：true
      */
     public void setReduct(boolean enable) {
+        if (mTemporary) {
+            mConfiguredReduct = enable;
+            return;
+        }
         ndkSetReduct(mInstance, enable);
+    }
+
+    /**
+     * カリング・高速描画・削減を一時的に別の値で描画させる.
+     * 適用中のgetter/setterは本来の設定値を扱い、その値は{@link #endTemporaryFlags()}で描画に反映される.
+     * 適用中に再度呼んだ場合は一時的な値だけを置き換える.
+     * getter/setterと同じスレッドから呼ぶこと.
+     *
+     * @param culling カリングする場合：true
+     * @param fast    高速描画させる場合：true
+     * @param reduct  削減する場合：true
+     */
+    public void beginTemporaryFlags(boolean culling, boolean fast, boolean reduct) {
+        if (!mTemporary) {
+            // Saved only once; a repeated call would read back the temporary values.
+            mConfiguredCulling = ndkGetCulling(mInstance);
+            mConfiguredFast = ndkGetFast(mInstance);
+            mConfiguredReduct = ndkGetReduct(mInstance);
+            mTemporary = true;
+        }
+        applyFlags(culling, fast, reduct);
+    }
+
+    /**
+     * 一時的な設定を終了し、本来の設定値に戻す. 適用中でない場合は何もしない.
+     */
+    public void endTemporaryFlags() {
+        if (!mTemporary) {
+            return;
+        }
+        mTemporary = false;
+        applyFlags(mConfiguredCulling, mConfiguredFast, mConfiguredReduct);
+    }
+
+    private void applyFlags(boolean culling, boolean fast, boolean reduct) {
+        ndkSetCulling(mInstance, culling);
+        ndkSetFast(mInstance, fast);
+        ndkSetReduct(mInstance, reduct);
     }
 
     @Override
